The group notice screen can only write a brand-new notice. When it opens in edit mode it ignores any notice it was given and always starts blank, so revising an existing notice means retyping it from scratch. In edit mode it should start with the given notice's text. The confirm button should also look unavailable, and do nothing, whenever there is nothing worth sending back. That means when the text is empty or still matches the notice being revised. Editing without a notice should behave as today, except that the confirm button is shown dimmed while the editor is empty.

Right now the activity reads two extras: `isEdit` and an optional `groupNotice`. In `init`, the edit branch only sets up the title, shows the confirm button and swaps the text views for `etInput`. It never looks at `notice`. The passed notice is used only in the view branch, where its text, creator name and formatted time are shown. So a caller that wants someone to revise the current notice has no way to seed the editor with it.

On the confirm side, the click listener checks `TextUtils.isEmpty(etInput.getText().toString())` and returns silently if the text is empty. Otherwise it puts the text under "groupNotice" with `RESULT_OK` and finishes. The button always looks active, so tapping it on an empty editor just does nothing, with no hint why. Once the editor can be prefilled, a second gap shows up: confirming the untouched text sends back a notice identical to the existing one. That is a pointless round trip to whatever `QDGroupNotifyActivity` does with the result.

I want the edit branch to use `notice` when it is present. If the notice has non-empty text, I remember it in a new field `originalText`, set it into `etInput`, and move the cursor to the end with `setSelection`, so the user can keep typing. Without a notice, or with an empty one, `originalText` stays null and the editor starts blank as it does now. Callers that open the editor without a notice therefore get the same empty editor and the same result key. The view branch is untouched and keeps using `notice` with no null check, so the existing comment about that still holds.

The "worth sending" rule goes in one place, `canSubmit`. It is false for empty text. It is also false for text equal to `originalText` when that is set, and true otherwise. The click listener uses it in place of the bare `isEdit`-less empty check. A helper `updateConfirmState` turns the result into `setEnabled` plus a reduced alpha on `tvTitleRight`. A disabled view gets no clicks, and the alpha gives visible feedback whatever drawable the base title uses. I call it once at the end of the edit branch, and again from a `TextWatcher` on `etInput` in `afterTextChanged`, guarded by `isEdit`. In view mode the editor is gone and the button's state is none of this screen's business.

I could instead keep the button always enabled and show a toast when the input is unchanged. But the current code already chooses to ignore an invalid tap quietly, and a dimmed button says the same thing without an extra string resource. I could also compare trimmed text. The click listener's comment says whitespace-only input is returned as is, though, and changing that is a separate decision. So the comparison is exact and the spaces comment stays, reworded to refer to `canSubmit`.

Ordering matters. `init` runs before `initListener`, so the `setText` that prefills the editor fires before the watcher is attached. That means the explicit `updateConfirmState` call at the end of the edit branch is needed. On a rotation, the `EditText` probably restores its own text after `onCreate`, because it has an id. The prefilled text would then be replaced by the user's draft and the watcher would re-evaluate the button, so the state should stay correct without extra work. `originalText` itself is rebuilt from the intent each time.

Take an example with `isEdit` true and a notice whose text is "Meeting at 3". Today the editor opens empty and the button looks active. Typing "Meeting at 4" and confirming returns "Meeting at 4". With the new lines, the editor opens showing "Meeting at 3" with the cursor after the "3", and the button is dimmed and disabled. Changing the last character to "4" enables it, and confirming returns "Meeting at 4" under the same key. Changing it back to "3" disables it again.

Now take `isEdit` true with no notice. Today the editor is empty, the button looks active, and a tap does nothing until text is typed. With the new lines the editor is still empty, but the button starts dimmed. Typing "a" enables it, and confirming returns "a" exactly as before. The only difference a caller or user notices is the dimmed look while the editor is empty.

Beyond the new field and methods, the header comment has to describe the prefill and the disabled state. `Editable` and `TextWatcher` need imports next to the existing `TextUtils` one. Nothing about the extras' names, the result key or the view branch changes, so the way the notify screen starts this activity and reads its result still works.

A test should pin down four things. First, opening in edit mode with a notice prefills `etInput` with that notice's text and leaves `tvTitleRight` disabled. Second, changing the text enables the button, and a click then finishes with `RESULT_OK` and the new text under "groupNotice". Third, restoring the original text disables the button again. Fourth, edit mode without a notice starts empty and disabled, and becomes enabled after any input, including input made only of spaces.

@@ -1,14 +1,18 @@
 /*
  * Works as a notice editor or a notice viewer, chosen by the isEdit extra. In edit mode the
  * confirm button returns the typed text under "groupNotice" with RESULT_OK, the key
- * QDGroupNotifyActivity's onActivityResult reads. Otherwise it shows the passed QDGroupNotice's
- * text, creator name and time.
+ * QDGroupNotifyActivity's onActivityResult reads. If a QDGroupNotice is passed along with isEdit,
+ * the editor starts with its text so an existing notice can be revised. The confirm button stays
+ * disabled while the text is empty or still equals that notice's text. Otherwise it shows the
+ * passed QDGroupNotice's text, creator name and time.
  */
 package com.zennemex.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
     TextView tvContent, tvSender;
     EditText etInput;
     QDGroupNotice notice;
+    // Text the editor starts with; null when a new notice is being written.
+    String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,12 @@
             tvContent.setVisibility(View.GONE);
             tvSender.setVisibility(View.GONE);
             etInput.setVisibility(View.VISIBLE);
+            if (notice != null && !TextUtils.isEmpty(notice.getNotice())) {
+                originalText = notice.getNotice();
+                etInput.setText(originalText);
+                etInput.setSelection(originalText.length());
+            }
+            updateConfirmState();
         } else {
             tvTitleName.setText(R.string.view_detail);
             tvContent.setVisibility(View.VISIBLE);
@@ -76,12 +88,28 @@
     }
 
     public void initListener() {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEdit) {
+                    updateConfirmState();
+                }
+            }
+        });
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text that is only spaces still passes this check because it isn't trimmed, so it
+                // Text that is only spaces still passes canSubmit because it isn't trimmed, so it
                 // gets returned as is.
-                if (TextUtils.isEmpty(etInput.getText().toString())) {
+                if (!canSubmit()) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -92,4 +120,19 @@
         });
     }
 
+    // Empty text, or text identical to the notice being revised, is not worth sending back.
+    private boolean canSubmit() {
+        String text = etInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return originalText == null || !originalText.equals(text);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canSubmit();
+        tvTitleRight.setEnabled(enabled);
+        tvTitleRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
